If the device is rotated, or the activity is recreated for any other configuration change, while a quick order is being put together, everything entered so far is lost and the wizard starts over. If the order is being sent at that moment, the answer goes to a screen that no longer exists, so the user may send the same order twice. The wizard should come back on the same step with the order intact, keep waiting for a save under way, and show its result on the current screen. A success message should return until confirmed. After a process restart, starting over is still fine.

The order lives in a field of the activity, initialised with a new QuickOrder when the instance is built. Android builds a new instance for every configuration change it is not told to leave alone: rotation, a new system language, a different font size, a resized window. Each of those gives the wizard an empty order, and nothing in onCreate looks at whatever the previous instance held.

After the login check, onCreate goes straight on to reading the cart and transport extras, and the comment at the top of the file confirms that it then shows the first step. So recreation repeats the opening of the screen. For a user deep in the wizard that means entering the order again, and for one editing a saved cart it means getting the saved values back in place of the changed ones.

The save has a second problem with the same cause. Its callback is an anonymous class that shows its dialogs on CreateQuickOrderActivity.this, the instance that sent the request. Once that instance is destroyed, the dialog has no valid window and showing it can crash. Meanwhile the new instance knows nothing about the request and lets the user submit again, which probably creates a second order, since a new order has no saved cart to overwrite.

Take a user on the last step with two services chosen, who rotates the phone. Under the present lines the new instance holds a fresh QuickOrder and the wizard is back at its start. Under the new lines the second instance receives the Session of the first, mQuickOrder is the very same object with both services in it, and mStep is the last step's fragment.

Now suppose the same user has pressed send and rotates before the server answers. Today the success dialog is aimed at the destroyed instance, and the visible one never gets RESULT_OK from that request. With the new lines isSaving is true when the second instance starts, so it shows the progress dialog again, and the answer arrives through Session.screen at the instance in front of the user. Confirming there sets RESULT_OK on the activity that is actually about to close.

The obvious alternative is to write the order into the saved instance state. That would also survive the death of the process, but it needs every part of the order, its services and its delivery data to be storable in a Bundle, and I cannot assume that of QuickOrder from here. It would also do nothing for a request in flight, which cannot be put in a Bundle at all. A half-copied order that silently lacks a field would be worse than starting over.

A ViewModel is the more modern way to hold such an object. It would bring in a library this class does not import yet, for the same lifetime that onRetainCustomNonConfigurationInstance already gives an AppCompatActivity. The retained instance hook is deprecated but works, and it hands over exactly one object, which is all I need. If the project adopts view models later, Session can move into one almost unchanged.

Making Session the retrofit callback itself, as a static nested class, is deliberate. An anonymous class inside the activity keeps the old instance reachable until the request ends, and redirecting its result would need an extra indirection anyway. Session points at the activity only through screen, which onDestroy clears and the next onCreate sets. Both callbacks record the outcome first and only then look for a screen to tell.

The order has to be in place before super.onCreate, because the fragment manager brings the steps back during that call, and a step may ask for the order as soon as it is attached. That is why the session is fetched on the first lines of onCreate, and why mQuickOrder can no longer be final. It is still assigned once per instance and never swapped, so a step that keeps the reference from getQuickOder stays correct.

For the step itself I rely on the fragment manager, which restores the fragment in the container on its own. Only mStep needs to catch up, otherwise the back button would work from a null step, so resumeOrder looks it up by the container id. Showing a fresh fragment of the same class would need another record of the position, and would discard whatever view state the framework has kept, such as half-typed text.

isEdited stays a public field, because step 1 sets it on the activity. It is copied into the session at the moment of the handover and read back next to the order. Without that, a user who has changed counts and then rotated would leave step 1 without the question about discarding changes.

The success dialog needs its own care. It is lost with the old window, and a user who rotates while it is up would otherwise find an already saved order with the send button ready. isSaved therefore stays true and the dialog is shown again until it is confirmed. A failure message is not repeated: the order is still there on the same step and sending it again is the right action anyway. Starting another save clears isSaved, so an old success cannot be taken for the result of a new request.

Two cases keep their present course or end quietly. When the process was killed there is no retained session, so the order is seeded from the intent as it is now, even though fragments may have been restored. When the screen is gone for good before the answer comes, screen is null and the result is dropped. The progress dialog is dismissed in onDestroy, so that a recreation during a save does not leak its window.

A test should recreate the activity on a later step and check that getQuickOder returns the same object and that back leads to the right previous step. A second should hold the server's answer, recreate, release it, and check for one request, one success dialog on the new instance and RESULT_OK after confirming. A third should recreate with the success dialog open and expect it again. The last should start with saved state but no retained object and expect the order seeded from the intent. It also remains to be checked whether the manifest already keeps orientation changes away from this activity; the other configuration changes probably still recreate it.

@@ -4,7 +4,9 @@
  * remembered in mStep. onCreate seeds the order either from a transport request or from a saved
  * cart, then shows the first step, and onBackPressed picks the previous step from mStep and the
  * order's flags. The last step calls saveCartData, which posts the whole order as one multipart
- * form and, on success, closes the screen with RESULT_OK.
+ * form and, on success, closes the screen with RESULT_OK. The order and a save under way live in a
+ * Session, which is handed to the next instance when a configuration change recreates the
+ * activity; onCreate then resumes that order instead of seeding one.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -53,13 +55,17 @@
      */
     public boolean isEdited = false;
     /**
-     * Final, so the object the steps get from getQuickOder stays the same for the life of the
-     * screen; only its fields change.
-     */
-    private final QuickOrder mQuickOrder = new QuickOrder();
-    /**
-     * The last fragment passed to showStep, which onBackPressed reads; it is null only before the
-     * first step is shown.
+     * Outlives this instance when a configuration change recreates the activity.
+     */
+    private Session mSession;
+    /**
+     * The order of mSession. It is set once, before super.onCreate, so the object the steps get
+     * from getQuickOder stays the same for the life of the screen; only its fields change.
+     */
+    private QuickOrder mQuickOrder;
+    /**
+     * The step on display, which onBackPressed reads: the last fragment passed to showStep, or the
+     * one restored after a recreation; it is null only before the first step is shown.
      */
     private Fragment mStep;
     /**
@@ -69,6 +75,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The order must be in place before super.onCreate, which restores the step fragments.
+        Session retained = (Session) getLastCustomNonConfigurationInstance();
+        mSession = retained != null ? retained : new Session();
+        mSession.screen = this;
+        mQuickOrder = mSession.order;
+        isEdited = mSession.isEdited;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_quick_order);
 
@@ -87,6 +99,31 @@
             return;
         }
 
+        // Without a retained session, as after the process was killed, the order starts over.
+        if (retained != null) {
+            resumeOrder();
+        } else {
+            seedOrder();
+        }
+    }
+
+    /**
+     * Picks up the order of the previous instance: the fragment manager has already restored the
+     * step, and the dialog of a save is shown again because it went away with the old window.
+     */
+    private void resumeOrder() {
+        mStep = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mSession.isSaving) {
+            showProgressDialog();
+        } else if (mSession.isSaved) {
+            showSavedDialog();
+        }
+    }
+
+    /**
+     * Fills a new order from the intent and shows its first step.
+     */
+    private void seedOrder() {
         // The cart is read before the branch but used only for a normal order; a transport intent
         // ignores any cart.
         CartData.Cart cart = getIntent().getParcelableExtra("cart");
@@ -150,6 +187,23 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Step 1 sets isEdited on the activity, so it is copied only when the session moves on.
+        mSession.isEdited = isEdited;
+        return mSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (mSession.screen == this) {
+            mSession.screen = null;
+        }
+        super.onDestroy();
+    }
+
     public QuickOrder getQuickOder() {
         return mQuickOrder;
     }
@@ -283,36 +337,37 @@
             }
         }
 
-        // The progress dialog is shown before the request and dismissed first in both callbacks.
+        // The progress dialog is shown before the request and dismissed first in onSaveFinished.
+        mSession.isSaving = true;
+        mSession.isSaved = false;
         showProgressDialog();
-        RetrofitAPI.getInstance(this).saveCartData(builder.build()).enqueue(new Callback<CartDataResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CartDataResponse> call, @NonNull Response<CartDataResponse> response) {
-                dismissProgressDialog();
-                // Success needs an HTTP 2xx, a body and its success flag; anything else shows the
-                // server message, or a generic retry text when that message is null or empty.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    Utils.showDialog(CreateQuickOrderActivity.this, app.getStringTranslated("successfully"),
-                            app.getStringTranslated("order_your_saved"), (dialog, which) -> {
-                                // RESULT_OK is set before exit finishes, so a caller such as
-                                // QuickOrderActivity, which reloads on RESULT_OK, sees it.
-                                setResult(RESULT_OK);
-                                exit();
-                            });
-                } else {
-                    String message = response.body() != null ? response.body().message : null;
-                    Utils.showDialog(CreateQuickOrderActivity.this, app.getStringTranslated("sorry"),
-                            message == null || message.isEmpty() ? app.getStringTranslated("please_try_again") : message, null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CartDataResponse> call, @NonNull Throwable t) {
-                dismissProgressDialog();
-                Utils.showDialog(CreateQuickOrderActivity.this, app.getStringTranslated("sorry"),
-                        app.getStringTranslated("please_try_again"), null);
-            }
-        });
+        RetrofitAPI.getInstance(this).saveCartData(builder.build()).enqueue(mSession);
+    }
+
+    /**
+     * Called by the session on the instance then on display. A failed save shows the server
+     * message, or a generic retry text when that message is null or empty.
+     */
+    private void onSaveFinished(String message) {
+        dismissProgressDialog();
+        if (mSession.isSaved) {
+            showSavedDialog();
+        } else {
+            NailSpaApplication app = NailSpaApplication.getInstance();
+            Utils.showDialog(this, app.getStringTranslated("sorry"),
+                    message == null || message.isEmpty() ? app.getStringTranslated("please_try_again") : message, null);
+        }
+    }
+
+    private void showSavedDialog() {
+        NailSpaApplication app = NailSpaApplication.getInstance();
+        Utils.showDialog(this, app.getStringTranslated("successfully"),
+                app.getStringTranslated("order_your_saved"), (dialog, which) -> {
+                    // RESULT_OK is set before exit finishes, so a caller such as
+                    // QuickOrderActivity, which reloads on RESULT_OK, sees it.
+                    setResult(RESULT_OK);
+                    exit();
+                });
     }
 
     private static String value(String text) {
@@ -344,4 +399,37 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /**
+     * The order and the state of its save. It is static and receives the server's answer itself,
+     * so a request holds no destroyed activity and its result reaches the current one.
+     */
+    private static class Session implements Callback<CartDataResponse> {
+        final QuickOrder order = new QuickOrder();
+        boolean isEdited;
+        boolean isSaving;
+        boolean isSaved;
+        /**
+         * The instance on display, null once it is destroyed; a result is then not shown.
+         */
+        CreateQuickOrderActivity screen;
+
+        @Override
+        public void onResponse(@NonNull Call<CartDataResponse> call, @NonNull Response<CartDataResponse> response) {
+            isSaving = false;
+            // Success needs an HTTP 2xx, a body and its success flag.
+            isSaved = response.isSuccessful() && response.body() != null && response.body().success;
+            if (screen != null) {
+                screen.onSaveFinished(response.body() != null ? response.body().message : null);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<CartDataResponse> call, @NonNull Throwable t) {
+            isSaving = false;
+            if (screen != null) {
+                screen.onSaveFinished(null);
+            }
+        }
+    }
 }
